When someone taps the QR icon in the Aadhaar field and refuses camera access, the balance check form says nothing. Once Android stops asking, tapping the icon appears to do nothing at all, and people cannot tell why. Tell the user that scanning needs the camera and that the Aadhaar number can be typed instead. When Android will no longer ask, offer a way straight to the app's settings, and say so if settings cannot be opened. If the user comes back with camera access on, open the scanner without another tap. Scanning with access already granted must work as before.

The gap is in onRequestPermissionsResult. It tests code 101 twice. The first test opens QRCodeScanActivity under code 102 when the first grant result is PERMISSION_GRANTED. The second looks for PERMISSION_DENIED and has an empty body. A refusal is therefore recognised and then dropped, and the user gets no sign that scanning was the thing that failed.

It gets worse after a permanent refusal. The touch listener still calls presenter.askForCameraPermission() on every tap, because camera access is still missing. Android then normally answers at once with a denial and no dialog. That answer lands in the same empty branch, so the icon looks broken. The only way out is the app's page in system settings, and nothing on this form points there.

Two kinds of refusal need different answers. After an ordinary refusal Android is willing to ask again, so a short explanation is enough and another tap brings the dialog back. After a permanent one a plain explanation leaves the user stuck, so that message needs a button to the settings page. shouldShowRequestPermissionRationale, called for the camera permission right after the denial, separates the two: true means the question can be put again, false means it probably cannot.

Concretely, take request code 101 with grantResults holding PERMISSION_DENIED. Today the first condition fails, the second matches, and the method ends with nothing shown. With the new code the same input reaches showCameraPermissionDenied. If the rationale call gives true, the user reads that camera permission is needed to scan the QR code and that the Aadhaar number can also be typed. If it gives false, the text says camera access is off and a Settings button sits next to it.

For the granted case, code 101 with PERMISSION_GRANTED opens the scanner under code 102 today and still does. An empty grantResults array means the request was interrupted, not refused. Today neither branch acts on it, and I keep it silent, because telling someone they refused something they never answered would be wrong. Any other request code is still ignored here.

I consider explaining earlier, in the touch listener, before askForCameraPermission is called. That puts an extra message in front of people who are about to agree. It also cannot tell a first request from a permanent refusal, since the rationale call returns false in both situations. Reacting to the actual answer avoids that and leaves the tap itself as it is, including the fact that it is not consumed when access is missing.

The rationale check has one soft spot. On recent Android versions, dismissing the very first dialog without choosing can also report a denial with no rationale, although the system would still ask again. The user then sees the settings variant a little early. I accept that, because its wording stays true: access is off, settings can turn it on, and typing works. Another tap on the icon still sends a fresh request through the presenter.

The trip to settings uses startActivityForResult with code 104, which sits unused between 103 and 105 in the codes this fragment describes. The details page returns no useful result code or data, so onActivityResult must not demand RESULT_OK or a non-null intent as the scan branch does. It asks Utility.hasCameraPermission instead, the same check the touch listener makes. If access is on, the scanner opens, which matches how a granted dialog already behaves. If it is still off, nothing happens and the icon can be tapped again.

As an example, a return with code 104, RESULT_CANCELED and null data is probably the normal shape of coming back from that page. With access now granted it leads to the scanner under code 102, and the scanned uid reaches edtAepsAadharNumber through the existing branch. Some devices may open settings in a separate task and report back immediately, while access is still off. In that case the automatic step is lost, but the next tap on the icon finds the permission and scans normally.

A device may also have no activity for the application details action, and Android's documentation warns about that. Starting it blindly would crash a form the user is halfway through filling in. I catch ActivityNotFoundException around that one start and report it through showError, so the person knows the button could not help and can carry on by typing.

The message with the button needs some care about lifetime. It hangs on the activity's content view, so it can briefly outlive this fragment's view if the host swaps fragments, and AepsTransactionActivity does hold this fragment as a field. A tap at that point would start an activity from a detached fragment. I keep a reference to the message and dismiss it in onDestroyView. I also give it the long duration and not an indefinite one, because a person who chooses to type should not have it covering the form, and another tap on the icon brings it back.

The scanner would now be started from three places: the touch listener, the permission result and the return from settings. The first two already repeat the same intent and code 102, so I gather the start into openQrScanner and have all three call it. The listener still returns true after starting it. The header comment lists the request codes that connect the flows, so it has to mention 104 too, and it is worth recording there that 101 is the camera permission.

The texts live as private values in the class, which keeps this to one place. Moving them to string resources, so that they can be translated, is a sensible follow-up. One thing still has to be checked: the presenter has to issue its request so that the answer reaches this fragment. The granted branch already depends on the same delivery, so the refusal message probably arrives wherever the scanner opens today.

Tests should pin down five outcomes for code 101: granted starts the scanner, denied with rationale shows the plain message, denied without it shows the Settings button, an empty array does nothing, and another code does nothing. For code 104 they should cover access on, which starts the scanner even with null data, and access off, which starts nothing. The existing rule test that taps btnAepsProceedBalance and expects the mobile number message should not be affected, because the proceed path does not go through any of this.

@@ -4,18 +4,23 @@
  * to the host activity. The configuration, API request and biller come in through the
  * OnSetAepsTransactionRequest callback. That callback must run before onViewCreated for the
  * version label and mobile field to be set, and before proceed is tapped, because onClick
- * dereferences apiRequest. Request codes connect the flows: 102 for the QR scanner, 103 for bank
- * selection and 105 for the fingerprint scan. The click handler fills the model's detail object,
- * and proceedForBalanceCheck later serializes that same object.
+ * dereferences apiRequest. Request codes connect the flows: 101 for the camera permission, 102 for
+ * the QR scanner, 103 for bank selection, 104 for the app settings page that is offered when the
+ * camera permission is blocked, and 105 for the fingerprint scan. The click handler fills the
+ * model's detail object, and proceedForBalanceCheck later serializes that same object.
  */
 package com.bridera.epmoney.epmoneylib.ui.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +57,21 @@
     // with code 102.
     private val UID = "uid"
 
+    // Shown when the camera permission is refused but Android is still willing to ask again.
+    private val CAMERA_REFUSED = "Camera permission is needed to scan the QR code. You can also type the Aadhaar number."
+
+    // Shown when Android no longer asks, so that only the app settings can turn the camera on.
+    private val CAMERA_BLOCKED = "Camera access is off. Turn it on in Settings or type the Aadhaar number."
+
+    // Label of the button next to CAMERA_BLOCKED, and the message for a device on which the
+    // settings page cannot be opened.
+    private val OPEN_SETTINGS = "Settings"
+    private val SETTINGS_UNAVAILABLE = "Unable to open Settings. Please type the Aadhaar number."
+
+    // The last message with a settings button. It is attached to the activity's content view, so
+    // it is kept here to be dismissed together with this fragment's view.
+    private var cameraSettingsSnackbar: Snackbar? = null
+
     private lateinit var mView: View
     private lateinit var presenter: AepsBalanceFragmentPresenterImpl
     private lateinit var model: AepsBalanceFragmentModel
@@ -139,8 +159,7 @@
                     // 600 px field and a 48 px drawable, a release at x of 552 or more counts.
                     if (event.x >= (inputAepsAadharMobile.editText!!.getWidth() - inputAepsAadharMobile.editText!!.getCompoundDrawables().get(DRAWABLE_RIGHT).getBounds().width())) {
                         if (Utility.hasCameraPermission(viewActivity)) {
-                            val intent = Intent(viewActivity, QRCodeScanActivity::class.java)
-                            startActivityForResult(intent, 102)
+                            openQrScanner()
                             return true
                         } else {
                             // Without camera permission the presenter is asked to request it, and
@@ -158,6 +177,14 @@
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        // The settings button starts an activity from this fragment, so it must not stay on
+        // screen once the fragment's view is gone.
+        cameraSettingsSnackbar?.dismiss()
+        cameraSettingsSnackbar = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -215,6 +242,40 @@
         }
 
 
+    }
+
+    // Opens the QR scanner under code 102. The camera permission must already be granted.
+    private fun openQrScanner() {
+        val intent = Intent(viewActivity, QRCodeScanActivity::class.java)
+        startActivityForResult(intent, 102)
+    }
+
+    // Tells the user why the scanner did not open. While Android is willing to ask again, a plain
+    // message is enough, because the next tap on the drawable brings the dialog back. Otherwise
+    // the message carries a button that leads to the app settings.
+    private fun showCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSnackBar(CAMERA_REFUSED)
+            return
+        }
+
+        val snackbar = Snackbar.make(viewActivity.findViewById<View>(android.R.id.content), CAMERA_BLOCKED, Snackbar.LENGTH_LONG)
+        snackbar.setAction(OPEN_SETTINGS) { openAppSettings() }
+        snackbar.show()
+        cameraSettingsSnackbar = snackbar
+    }
+
+    // Opens this app's page in the system settings under code 104, so that onActivityResult can
+    // check the permission again when the user comes back.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", viewActivity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, 104)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page.
+            showError(SETTINGS_UNAVAILABLE)
+        }
     }
 
     // Sends the configuration and API request as parcelables, and the detail info as a Gson JSON
@@ -235,19 +296,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // When permission 101 is granted, the scanner opens right away, so the user does not have
-        // to tap the drawable again.
-        if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(viewActivity, QRCodeScanActivity::class.java)
-                startActivityForResult(intent, 102)
-                return
-            }
-        }
-
-        if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
+        // An empty result means that the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == 101 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The scanner opens right away, so the user does not have to tap the drawable
+                // again.
+                openQrScanner()
+            } else {
+                showCameraPermissionDenied()
             }
         }
     }
@@ -261,6 +317,12 @@
             val uid = data.getStringExtra(UID)
             Log.e(TAG, "UID_COME: $uid")
             edtAepsAadharNumber.setText(uid)
+        }
+
+        // The settings page reports neither a useful result code nor data, so the permission
+        // itself is checked. If it is on now, the scan the user asked for goes ahead.
+        if (requestCode == 104 && Utility.hasCameraPermission(viewActivity)) {
+            openQrScanner()
         }
 
         // The selected bank arrives as JSON under "SelectedBank". It is kept in bank for the next
